The nickname screen opens with the current nickname filled in and the commit button always active. If the user taps commit without changing anything, the app still runs the length check, shows the loading state and sends the same name to the base-info API. It then rewrites the cached and stored user model and returns RESULT_OK as if the name had changed. Commit should only be available when the text differs from the nickname the screen was opened with, and it should look inactive otherwise. A tap on an unchanged name must not reach the server.

Today `onCreate` reads the "nickname" extra, puts it into `editText`, places the cursor after it and does nothing more with the value. `commitClick` then reads the field and checks only the length through `Tools.getInstance().getWordCount`, against the bounds 40 and 4. If the text passes, it calls `MYunApi.modifybaseinfo`. Nothing compares the field with what the screen was opened with, because that value is kept only in a local variable of `onCreate`.

Because of that, a tap on commit right after opening the screen does the full round trip. Say the screen opens with "Alice_01" and the user taps commit at once. Assuming that name passes the word-count check, the loading indicator shows, the server receives "Alice_01" again, and its result text appears as a toast. The cached `UserModel` gets the same nickname it already had. A background thread rewrites it through `MBBUserSP`, and the caller receives RESULT_OK with "Alice_01" and probably refreshes its display for nothing. The button gives no hint that there is nothing to save.

What I want is for commit to follow the content of the field. It should be enabled when the text differs from the original nickname and disabled and dimmed when it is the same. That way the user sees at a glance whether there is anything to send. It also covers the case where the user types and then deletes back to the original name. The button goes inactive again instead of offering a request that changes nothing.

The original value has to outlive `onCreate`, so I keep it in a private field, `originalNickname`, set from the same extra. A `TextWatcher` on `editText` reacts to every edit. Its `afterTextChanged` calls one helper, `updateCommitState`, which sets `commit.setEnabled` and `commit.setAlpha` according to whether the current text is unchanged. I call the helper once more directly at the end of setup, after `setText` and `setSelection`. The watcher is only attached after the text is set, so the prefilled name would otherwise leave the button in its layout default state. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are platform classes.

I considered leaving the button alone and handling the case only inside `commitClick`, with a toast saying nothing changed. That alone still invites a tap that cannot do anything, and the user learns this only after trying. The opposite option is to fold the length bounds into the enabled state too. That would silently remove the two existing toasts, "昵称太长了哦" and "昵称太短了哦", because a disabled button never reaches `commitClick`. Users would then no longer be told why they cannot save. So the enabled state tracks only "changed or not", and the length feedback stays where it is.

I still add a guard at the top of `commitClick`. A disabled view does not deliver clicks, but the click wiring comes from `ViewInject`. The guard is cheap and keeps the rule in the same method that sends the request. If the text equals the original, it shows "昵称没有修改哦" through the same `showShortToast` call the other checks use and returns before `showLoading`. The comparison lives in one small method, `isUnchanged`, so the watcher and the guard cannot drift apart.

The comparison is exact, with no trimming. Whatever is in the field is what `modifybaseinfo` would send, so "Alice_01 " with a trailing space counts as a change. The existing code sends it that way too, and I do not want the enabled state to disagree with what the request would contain. Whether nicknames should be trimmed is a separate question. `isUnchanged` calls `equals` on the field text, which is never null, so a null `originalNickname` cannot throw there. In practice `onCreate` already relies on the extra being present when it calls `nickname.length()`, and I leave that untouched.

The rest of the flow stays as it is. The length checks, the success path that updates `MBBNewUserDataCache`, the background save, the RESULT_OK intent with the "nickname" extra and the failure toast are all unchanged. After a failure the text still differs from the original, so commit stays enabled and the user can retry without retyping. After success the activity finishes, so the stored original never needs updating.

With the new behaviour, opening on "Alice_01" gives a dimmed, disabled commit button, and no request can be made. Typing "Alice_02" enables it at full opacity, and a tap goes through the length check and the API call exactly as before. Changing it back to "Alice_01" disables it again. Clearing the field enables it, because an empty string differs from the original. A tap then reaches the existing "too short" toast, as it does today.

A test should pin down four things. Commit is disabled immediately after `onCreate` with the given extra. It becomes enabled after any real edit and disabled again once the text matches the original. `commitClick` on an unchanged name neither calls `showLoading` nor issues a request. The header comment at the top of the class has to mention that commit is only active for a changed name, since it currently describes only the length rule.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's nickname and sends it to the base-info API. Before sending, Tools.getWordCount
- * must give a value from 4 to 40. On success the cached user model gets the new name, a background
+ * must give a value from 4 to 40. The commit button is only enabled while the text differs from the
+ * nickname the screen was opened with, so an unchanged name is never sent.
+ * On success the cached user model gets the new name, a background
  * thread saves it with MBBUserSP, and the name is returned to the caller with RESULT_OK.
  */
 package com.velvarix.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,21 +36,46 @@
 	@ViewInject(id = R.id.commit, click = "commitClick")
 	TextView commit;
 
+	// The nickname passed in by the caller, used to tell whether anything was edited.
+	private String originalNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mbb_change_nickname);
 		MBBNewUserDataCache.getInstance().init();
 		String nickname = getIntent().getStringExtra("nickname");
+		originalNickname = nickname;
 		editText.setText(nickname);
 		// Puts the cursor after the prefilled nickname.
 		editText.setSelection(nickname.length());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// The prefilled nickname is unchanged, so commit starts out disabled.
+		updateCommitState();
 		setTouchOutsideToHideKeyboard();
 	}
 
 	public void commitClick(View v) {
 		// Declared final so the callback below can read it.
 		final String nickname = editText.getText().toString();
+		if (isUnchanged(nickname)) {
+			AppContext.getInstance().showShortToast("昵称没有修改哦");
+			return;
+		}
 		if (Tools.getInstance().getWordCount(nickname) > 40) {
 			AppContext.getInstance().showShortToast("昵称太长了哦");
 			return;
@@ -93,4 +122,15 @@
 		});
 	}
 
+	private boolean isUnchanged(String nickname) {
+		return nickname.equals(originalNickname);
+	}
+
+	private void updateCommitState() {
+		boolean changed = !isUnchanged(editText.getText().toString());
+		commit.setEnabled(changed);
+		// Dims the commit button while there is nothing to send.
+		commit.setAlpha(changed ? 1f : 0.5f);
+	}
+
 }
